The landscape wallpaper screen pages through results with its previous and next buttons, but nothing on screen says which page is showing. After a few taps on next, or after the "已到达首页" toast, the user has to guess where they are in the list. The paging bar should also show the current page number between the two buttons. The number should count from 1 for the user, and it should stay in step with the page index on first load and after every previous or next tap.

Today the page position lives only in ss under "风景页数". on_loading puts 0 there. onNextClick increments it with `(int)ss.get("风景页数")+1`. onPrevClick either shows `tw("已到达首页",0)` when the index is 0, or decrements it through `Integer.parseInt(String.valueOf(...))-1`. Each of these paths except the toast then hands the index to bizhifun's 载入 together with the list. The bottom bar built in on_$_viewAutomaticSettingEvent holds only two cards, prevCard and nextCard, with "上一页" and "下一页" labels. Nothing reads the index back out for display, which is why the user cannot see their position.

The bar already uses `gravity("center")` and `orientation("horizontal")`. A wrap-content text view placed between the two 100dp cards therefore sits centred between them without any extra layout work. I add a `wb` field named pageText beside the other bar widgets and build it right after the prevCard block and before `nextCard=new kp(_APPINFO)`, so that the child order becomes previous card, label, next card. Its id has to follow the file's rule that each id is the caller's id plus an offset unique within the page. The offsets in use are 10004, 10005, 10018, 10021, 10023, 10024, 10025, 10030, 10054 and 10055, so 10056 is free. I give it the initial text "第1页" so the bar never shows an empty label, and I leave its colour alone, since the bar itself has no background set in these lines.

Keeping the label correct means refreshing it wherever the index changes. That happens in three places: the reset in on_loading, the increment in onNextClick, and the decrement in the else branch of onPrevClick. I could write the same formatting expression three times, but then the three copies could drift apart. A small private method, updatePageText, reads "风景页数" and sets the text instead. It parses the index through `Integer.parseInt(String.valueOf(...))`, the same way onPrevClick already does, because that form tolerates whatever boxed type ss hands back. It then adds 1 so that index 0 reads as "第1页". I place the method just before onNextClick so it sits with the handlers that call it.

In both handlers I call the method immediately after the `ss.put` that changes the index, before the margin reset and the 载入 call. The label therefore updates at the moment of the tap rather than waiting on the load. The bar is hidden right after anyway (`bottomBar.visibility("gone")`), and it is only shown again by onWallpaperScrollStateChanged once the list is scrolled to the end. So the user next sees the label with the new number already in place.

The first-page branch of onPrevClick does not touch the index, so it needs no refresh: the label stays at "第1页" and the toast still appears as before. onNextClick has no upper bound on the index. Its comment says so, and the label simply keeps counting in the same way. I extend that comment to say the label follows the index. I am not adding a cap, because that would change paging behaviour, which this task does not ask for.

Two comments go stale and need mending. In on_loading, the comment says the click handlers change only the index, which will no longer be true once they also refresh the label. The file's header describes the bar as holding previous and next buttons, and it should mention the label between them.

Ordering matters in one place. on_loading already depends on the view having been built, because it dereferences prevLayout and nextLayout, and its comment spells this out. Calling updatePageText from on_loading adds the same dependency on pageText and nothing new. I put the call after the two `ss.put` lines, so the index is 0 when it is read.

Here is one example. On first load the index is 0. Today the bar shows only the two buttons. With the change it shows "第1页" between them, set first by construction and then again by on_loading. If the user taps next twice, the index becomes 1 and then 2. Today nothing visible reflects this, and with the change the label reads "第2页" and then "第3页". If the user taps previous once from there, the index drops to 1 and the label reads "第2页".

A second example starts at index 0 and taps previous. Both now and after the change, the index stays 0 and `tw("已到达首页",0)` fires. The label is not touched and keeps "第1页", which matches what the toast says.

A test should pin down that after on_loading the label reads "第1页". It should check that each next tap raises the displayed number by one and that each previous tap above the first page lowers it by one. At index 0, a previous tap must leave both the index and the label unchanged. Finally, the number passed to 载入 must stay the raw 0-based index, so the request parameters are exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged landscape wallpaper screen. on_$_viewAutomaticSettingEvent creates a vertical
- * column holding a spacer, the wallpaper list and a 50dp bar with previous and next buttons.
- * on_loading then tints the buttons and requests page 0. The page index and page size are kept in
+ * column holding a spacer, the wallpaper list and a 50dp bar with previous and next buttons on
+ * either side of a page label. on_loading then tints the buttons and requests page 0. The page
+ * index and page size are kept in
  * ss under "风景页数" and "风景页面数量", and every load passes them with the list to bizhifun's 载入. Scroll
  * callbacks record the last vertical delta and an end-of-list flag, which decide when the bar
  * appears.
@@ -50,6 +51,7 @@
 public kp prevCard=null;
 public xxbj prevLayout=null;
 public wb prevText=null;
+public wb pageText=null;
 public kp nextCard=null;
 public xxbj nextLayout=null;
 public wb nextText=null;
@@ -64,9 +66,11 @@
 ;
       nextLayout.backgroundColor(sss.get("主题颜色"))
 ;
-      // Paging starts at index 0 with 20 per page; the click handlers change only the index.
+      // Paging starts at index 0 with 20 per page; the click handlers change the index and
+      // refresh the page label to match it.
       ss.put("风景页数", 0);
       ss.put("风景页面数量", 20);
+      updatePageText();
       new bizhifun(_APPINFO).载入(ss.get("风景页数"),ss.get("风景页面数量"),"http://service.picasso.adesk.com/v1/vertical/category/4e4d610cdf714d2966000002/vertical?limit=",wallpaperList);
 	
 }
@@ -128,9 +132,16 @@
 
 
 
+// The label shows the 0-based index in ss as a 1-based page number, e.g. index 2 shows "第3页".
+// Like the button tinting in on_loading, this needs the view to be built first.
+private void updatePageText(){
+  pageText.text("第"+(Integer.parseInt(String.valueOf(ss.get("风景页数")))+1)+"页");
+}
+
 private void onNextClick( View view ){
-  // There is no upper bound on the index.
+  // There is no upper bound on the index, and the page label follows it.
   ss.put( "风景页数",(int)ss.get("风景页数")+1);
+  updatePageText();
   wallpaperList.layout_marginBottom("0dp");
 bottomBar.layout_marginTop("0dp")
 ;
@@ -152,6 +163,7 @@
 
 }else{
   ss.put( "风景页数",Integer.parseInt(String.valueOf(ss.get("风景页数")))-1);
+  updatePageText();
   wallpaperList.layout_marginBottom("0dp");
 bottomBar.layout_marginTop("0dp")
 ;
@@ -227,6 +239,13 @@
 // Clicks are taken on the inner layout, not the card.
 prevLayout.st.setOnClickListener(prevLayoutClickListener);
 }
+// The page label sits between the two cards; the bar's centre gravity keeps it in the middle.
+pageText=new wb(_APPINFO);
+this.bottomBar.add(pageText);
+pageText.id(id+10056);
+pageText.width(-2);
+pageText.height(-2);
+pageText.text("第1页");
 nextCard=new kp(_APPINFO);
 this.bottomBar.add(nextCard);
 nextCard.id(id+10021);
